The wallpaper grid adapter reports only plain clicks on a tile. A screen that wants a second gesture, such as a quick preview or a save menu on a long press, has nothing to hook into, and holding a tile is treated like any other click.

Let a screen optionally react to a long press on a wallpaper. It should receive the same model and position as a click does, and decide whether the press is used up. It should also be able to withdraw its handler later. Screens that do not ask for this must keep their current click behaviour.

At the moment `bindItem` wires exactly one gesture. It calls `clickDebounce` on `holder.itemView`, and the block passes the bound model and its position to `itemClickListener2`. Nothing here handles a long press, so a user who holds a tile and then lets go most likely triggers the ordinary click, because no long-click listener consumes the gesture. I say most likely because `clickDebounce` is defined elsewhere, and I am assuming it is built on a normal click listener.

A screen could try to attach its own long-click listener from outside, but it would have to reach into the item views and work out which model each one shows. The adapter already has the model in hand when it binds, so this is the natural place for the hook. I want the new callback to have the same shape as the existing one, with the model as receiver and an `Int` position. The one difference is that it returns a `Boolean`. The platform's long-click contract needs that answer to decide whether a click still follows, and the screen is the only party that knows whether it acted on the press. Always returning true from the adapter would swallow presses that a screen wanted to ignore.

I set the listener on the view at every bind and read the stored callback only when the press happens. The click path already works this way, and it means a screen can register its handler before or after tiles are bound without needing a rebind. The alternative is to install the view listener only when a callback exists, but then tiles bound earlier would miss a handler registered later. With no callback stored, the view listener returns false, so the press is left unconsumed and the click on release still goes ahead. One small side effect is that the item views become long-clickable even on screens that never register a handler, which accessibility services may notice. I accept that in exchange for not depending on registration order.

The position needs some care. The click block computes it with `data.indexOf(datas)`, and its comment warns that duplicates report the first match. If the long press used the holder's position instead, the two gestures could disagree about the same tile, and ad rows in the list could probably shift that number as well. I therefore move the lookup into a small private function, `indexInData`, which both gestures call, and the warning about duplicates moves there with it. A model that is no longer in `data` gives -1, as it already does for clicks, and I write that down rather than change it for one gesture only.

Take `data` holding models A, B and C, none equal to another, with both handlers registered. Today, holding the tile for B and releasing it should end in the click listener receiving B and 1. With the new handler returning true, that handler receives B and 1, and no click follows. If it returns false, it is still called with B and 1, and the click then arrives with the same values. If `data` is A, B and an equal A, a press on the third tile reports 0 for either gesture.

The setter accepts null, so a screen can withdraw its handler, after which holding a tile behaves as if none had been registered. I give it a name of its own, `setOnWallpaperLongClickListener`, partly because the base class may already use a more generic one. `setItemClickListener` keeps its signature, and so does the constructor, which `BeautifulDetailActivity` calls with only the activity, so that screen needs no change.

A test should bind a holder and perform a long click in three states: no handler, a handler returning true and a handler returning false. It should check the value that `performLongClick` gives back, along with the model and position the handler receives. Registering after the bind, clearing with null, and a list with equal models deserve a case each. A plain click should also be checked, to show that it still reports the same index through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-column ad-capable list base with its item layout and ad placement values. It
  * binds each wallpaper model by loading its url into a rounded, center-cropped image and routing
- * clicks to a listener set through setItemClickListener.
+ * clicks to a listener set through setItemClickListener, and long presses to an optional listener
+ * set through setOnWallpaperLongClickListener.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -25,6 +26,13 @@
      * stays null until set, so clicks before that do nothing.
      */
     private var itemClickListener2: (BaseWallpaperModel.(Int) -> Unit)? = null
+
+    /**
+     * Same shape as the click callback, but it returns whether the long press was consumed.
+     * While it is null, long presses are left unconsumed and end as ordinary clicks.
+     */
+    private var wallpaperLongClickListener: (BaseWallpaperModel.(Int) -> Boolean)? = null
+
     override fun getItemLayoutResId() = R.layout.item_beautiful_wallpaper
     override fun getSpanCount() = 3
     override fun getAdInterval() = 2
@@ -54,13 +62,33 @@
         }
 
         holder.itemView.clickDebounce  {
-            // The position is looked up at click time by equality, so duplicate models report the
-            // index of the first match.
-            itemClickListener2?.invoke(datas, data.indexOf(datas))
+            itemClickListener2?.invoke(datas, indexInData(datas))
+        }
+
+        // The callback is read when the press happens, so it may be set or cleared after binding.
+        holder.itemView.setOnLongClickListener {
+            wallpaperLongClickListener?.invoke(datas, indexInData(datas)) ?: false
         }
     }
 
     fun setItemClickListener(listener: BaseWallpaperModel.(Int) -> Unit) {
         itemClickListener2 = listener
     }
+
+    /**
+     * Sets the callback for long presses on a wallpaper, or clears it when [listener] is null.
+     * Return true to consume the press, or false to let the normal click follow on release.
+     */
+    fun setOnWallpaperLongClickListener(listener: (BaseWallpaperModel.(Int) -> Boolean)?) {
+        wallpaperLongClickListener = listener
+    }
+
+    /**
+     * Position reported to both callbacks. It is looked up by equality at the time of the
+     * gesture, so duplicate models report the index of the first match, and a model that is no
+     * longer in the list reports -1.
+     */
+    private fun indexInData(model: BaseWallpaperModel): Int {
+        return data.indexOf(model)
+    }
 }
